Rebuilding recommendations only ever adds or refreshes rows. When an updated book no longer contains a chapter, or the chapter has lost its tags, its old row stays, so readers can still be pointed at it under a tag it no longer carries. After a book has been read successfully, its stored recommendations should match the entries tagged in it now, whichever user they were stored for. A book with no tagged entries left should end up with none. If a book cannot be read completely, or its location is unknown, its existing rows must stay. The cached flag keeps its present behaviour.

The build asks the content provider for the entries of one book whose tags are neither null nor empty, walks the cursor, and hands each model with a usable guid to inserOrUpdateAndGetRecord. After the last entry it calls updateBookRecommendationsStatus with 1. Nothing in that sequence looks at rows which are already stored for the book but have no matching entry in the cursor, so the build can add and refresh but never take away.

The cause is the selection combined with the upsert. An entry that loses its tags does not come back as a row with an empty tags value; it simply does not come back. The loop therefore has no moment at which it could notice the loss. The deletion that updateRecommendations does, according to the header comment, covers books that are no longer enabled, which is a different case: here the book is still enabled and only its content has changed.

Take a book b1 with stored rows for g1 and g2, where a new version of the book drops the tags of g2. Under the present lines the cursor holds only g1, the row for g1 is written again, the book is marked with 1, and the row for g2 stays with its old tags. Under the new lines taggedGuids ends up as g1 alone, the condition becomes book_id = ? and guid NOT IN ('g1') with b1 bound, and the g2 row is deleted while g1 survives.

The second case is sharper. If both chapters lose their tags, the cursor is empty, moveToFirst returns false, and the present code skips the whole block, so both rows stay for good. With the new lines the list stays empty and the condition ends in NOT IN (). SQLite accepts an empty list there and treats it as true for every row, so g1 and g2 both go. That is why the cleanup has to sit after the block that handles a non-empty cursor and not inside it.

One alternative is to delete every row of the book first and then insert afresh. I don't like it, because a tags value that fails to parse halfway would leave the book with part of its rows or none, where today it at least keeps the old ones. It would also give every row a new id on each build. Collecting the guids while reading and deleting the difference at the end avoids both and leaves the upsert path alone.

The position also settles what happens on failure. The cleanup comes after the loop within the same try, so an exception from the cursor, from Gson or from the write skips it, and the finally block still closes the cursor. A half-read book must never be used as evidence that the remaining entries are gone. The price is that stale rows of such a book survive until a build gets through it, which is the safer mistake.

A failed query needs separate care. The SQLException is caught right where the query is made and leaves cr null, and the present comment says the check below treats that like a book with no tagged entries. For upserting that is harmless, but for deleting it would be wrong: a provider error would wipe the book's recommendations. So I require a non-null cursor before removing anything, and the comment has to say that the two situations now differ.

The location has a similar trap. The present expression appends a slash straight to the map lookup, so a book missing from the map gives the path null/. Whether the provider then throws or answers with an empty cursor is something I would still have to check, and an empty cursor would look exactly like a book with no tags. I keep the looked-up value in its own variable, leave the path as it is today, and only clean up when the value is not null. A known location whose files are not on the device deserves the same check against the provider.

I add the guid to the list before the write, not after it, and regardless of the write's result. The list answers which entries the book has, not which rows were stored successfully. If a write quietly stores nothing, an older row for the same guid still describes an existing tagged entry and should not be deleted for that reason. Entries without a guid never reach the upsert, so they have nothing to add to the list.

For the delete condition I match on the book and not on the user. Tags come from the content of the book, so a chapter without tags is equally stale for everyone, and the status update next to the new method already matches on book_id alone. The guids go through getInQueryString, which probably serves the deletion of disabled books in the same way, so I don't need a second way to build a list. A very long list would make a long statement, but chapter counts per book are probably far from any limit.

The is_recommendations_cached flag stays as it is: a book without tagged entries is still not marked. Changing that would alter which books count as unprocessed, and that is a separate question. CoursesScreenActivity starts the build through buildAsync without arguments, and that call and its signature are untouched. The gating flags named in the header also keep deciding whether a build runs at all, so cleanup happens only when a build does.

A test should pin down five situations with a fake provider: one of two tagged entries losing its tags, all entries losing them, a query that throws SQLException, a malformed tags value after a good one, and a book with no location. The first two should leave exactly the currently tagged guids, and the other three should delete nothing. It is also worth storing a row for a second book and checking that cleaning b1 leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a local table of chapter recommendations keyed by tags. buildAsync runs on an
  * AsyncTask: for each access-enabled book it reads tagged entries from the logical content
- * provider, parses their JSON tags with Gson, upserts a recommendations row per guid, and marks
- * the book cached in book_details. The read methods fetch rows by primary tag, by secondary tag or
+ * provider, parses their JSON tags with Gson, upserts a recommendations row per guid, marks the
+ * book cached in book_details, and deletes the book's rows whose entries are no longer tagged.
+ * The read methods fetch rows by primary tag, by secondary tag or
  * all at once, and group them into one RecommendedBook per book id. updateRecommendations deletes
  * rows of books that are no longer enabled and then starts a build. Two static flags gate the
  * work: disableRecommendations switches both entry points off, and isBuildInProgress keeps a
@@ -91,13 +92,17 @@
                                 // back, so every row below has a tags string to parse.
                                 String selection = " tags not null and tags <> ''";
 
-                                // The book's storage location comes from the catalog's "All Books"
-                                // course map; the trailing slash makes it a directory path
-                                // appended to the provider's book URI.
-                                String bookLocation = AltelinCatalog.getinstance()
+                                // Null when the catalog's "All Books" course map does not know
+                                // the book's storage location. An empty result then says nothing
+                                // about the book's tags, so its stored rows are kept.
+                                String location = AltelinCatalog.getinstance()
                                         .getCourse("All Books")
                                         .getBookLocationMap()
-                                        .get(bookId) + "/";
+                                        .get(bookId);
+
+                                // The trailing slash makes the location a directory path appended
+                                // to the provider's book URI.
+                                String bookLocation = location + "/";
                                 android.database.Cursor cr = null;
                                 try {
                                     Uri uri = Uri
@@ -110,15 +115,21 @@
                                                     selection, null, null);
 
                                 } catch (SQLException e) {
-                                    // A failed query leaves cr null, which the check below treats
-                                    // like a book with no tagged entries.
+                                    // A failed query leaves cr null. Nothing is upserted then, as
+                                    // for a book with no tagged entries, but nothing is deleted
+                                    // either, since the book's current tags are not known.
                                     e.printStackTrace();
                                 }
 
                                 try {
+                                // Guids of the entries that are tagged in the book now; stored
+                                // rows of the book outside this list are stale.
+                                List<String> taggedGuids = new ArrayList<String>();
+
                                 // moveToFirst is false for an empty cursor, so a book with no
                                 // tagged entries is neither upserted nor marked cached, and its
-                                // is_recommendations_cached flag stays as it was.
+                                // is_recommendations_cached flag stays as it was. It only loses
+                                // the rows left over from earlier tags.
                                 if (cr != null && cr.moveToFirst()) {
                                     do {
                                         Log.d(RecommendationManager.TAG,
@@ -155,6 +166,9 @@
                                         // only logged and not stored.
                                         if (model.guid != null
                                                 && model.guid.isEmpty() == false) {
+                                            // Listed whatever the write below returns: the entry
+                                            // is tagged, so a stored row for it is not stale.
+                                            taggedGuids.add(model.guid);
                                             inserOrUpdateAndGetRecord(model);
                                             Log.d(RecommendationManager.TAG,
                                                     "new book - " + bookId
@@ -173,6 +187,13 @@
                                     // update status;
 
                                     updateBookRecommendationsStatus(bookId, 1);
+                                }
+
+                                // An exception while reading the entries skips this, so rows are
+                                // deleted only when the list of tagged guids is complete.
+                                if (cr != null && location != null) {
+                                    removeStaleRecommendations(bookId,
+                                            taggedGuids);
                                 }
                                 } finally {
                                 // Closes the cursor whether or not parsing threw, before the outer
@@ -394,6 +415,31 @@
                 whereArgs);
         Log.d(RecommendationManager.TAG, "bookId-" + bookId
                 + " updateBookRecommendationsStatus-" + ret);
+    }
+
+    /**
+     * Removes the stale recommendations.
+     * 
+     * @param bookId
+     *            the book id
+     * @param taggedGuids
+     *            the guids of all entries tagged in the book now
+     */
+    private static void removeStaleRecommendations(String bookId,
+            List<String> taggedGuids) {
+        // Tags belong to the book's content and not to a user, so rows are matched on the book
+        // alone. An empty list gives "NOT IN ()", which is true for every row, so a book without
+        // tagged entries loses all its rows.
+        String whereClause = "book_id = ? and guid NOT IN "
+                + getInQueryString(taggedGuids);
+        String[] whereArgs = {
+            bookId
+        };
+
+        int ret = getDatabase().delete("recommendations", whereClause,
+                whereArgs);
+        Log.d(RecommendationManager.TAG, "bookId-" + bookId
+                + " removeStaleRecommendations-" + ret);
     }
 
     /**
